A column's border can be read but not changed through its component. Background colour, width, position and the divided flag are all assignable, so the border is the odd one out, and an editor has to know how border settings are stored in order to alter them. Please make the column border assignable, including clearing it. Unrelated border settings already stored must survive, and assigning an identical border must change nothing.

The `border` property is a `val` whose getter returns null when `values` has no "border" key. Otherwise it assembles a `Border` from "border.modifier", "border.width", "border.color" and "border.style". Nothing goes the other way: `Border` is a plain holder of four values, so code that wants to change a border must build the nested map itself and know that the colour is stored as a string. I want `border` to be a `var` whose setter writes exactly what the getter reads, with the conversion kept in `Border`.

The obvious shortcut is to put a fresh map holding only the four known settings. That would silently discard any other key nested under "border", which the task rules out. So I start from a copy of the stored map and overwrite only the keys that `Border` knows. Copying, rather than changing the nested map in place, also means that a map shared with another holder is not altered, and it does not matter whether the stored one is mutable. If the stored "border" is not a map at all, there is nothing to carry over and I start from an empty one.

`Border` has no `equals`, so comparing two instances with `!=` would compare references, and every assignment would count as a change. I compare the four fields in a small internal function instead of turning `Border` into a data class, because that would alter its equality for every existing user. The colour comparison relies on `Color2` having value equality, which still has to be checked.

Null needs care at two levels. Assigning null to `border` removes the "border" key, so the getter returns null again. A null `modifier` or `style` removes that nested key, so no explicit null is stored. A `Border` with width 0, a default `Color2` and no modifier or style is still a border: assigned to a column without one, it must create the entry, which is why an absent border always counts as different. When a write does happen, width and colour are both stored, even if one of them was previously absent and read as its default. If `getValue` also consults the template, a removed nested key might read back as the template's value; that remains to be checked.

Take a stored border with width 2, a colour, style "dashed" and an extra key "radius" of 4. Today the getter reports width 2 and "dashed", and assigning to `border` does not compile. With the setter, assigning the same colour with width 3 and a null style leaves width 3, the colour as hex, no "style" key and "radius" still 4. If the stored width is the string "2", the getter reads 0, so assigning a border that matches with width 0 writes nothing. Tests should pin down both cases, plus clearing with null, creating a border on a column without one, and a colour surviving the round trip through `toHex` and `toColor`.

@@ -19,7 +19,29 @@
 
 	}
 
-	class Border(val modifier: String?, val width: Int, val color: Color2, val style: String?)
+	class Border(val modifier: String?, val width: Int, val color: Color2, val style: String?) {
+
+		internal fun matches(other: Border): Boolean {
+			return modifier == other.modifier && width == other.width &&
+				color == other.color && style == other.style
+		}
+
+		// Copies the stored entry and overwrites only the keys known here; a null modifier or
+		// style removes its key.
+		internal fun toEntry(stored: Map<*, *>): Map<Any?, Any?> {
+			val entry = LinkedHashMap<Any?, Any?>(stored)
+			entry["width"] = width
+			entry["color"] = color.toHex()
+			for ((key, value) in listOf("modifier" to modifier, "style" to style)) {
+				if (value != null) {
+					entry[key] = value
+				} else {
+					entry.remove(key)
+				}
+			}
+			return entry
+		}
+	}
 
 	var backgroundColor: Color2
 		get() {
@@ -37,7 +59,7 @@
 			}
 		}
 
-	val border: Border?
+	var border: Border?
 		get() {
 			// Only a missing "border" key gives null; an empty border map still yields width 0 and
 			// a default Color2.
@@ -50,6 +72,18 @@
 				color = (getValue("border.color") as? String)?.toColor() ?: Color2(),
 				style = getValue("border.style") as? String
 			)
+		}
+		set(value) {
+			if (value == null) {
+				this.values.remove("border")
+				return
+			}
+			val current = this.border
+			if (current == null || !value.matches(current)) {
+				// Other nested border keys are kept, unlike in the backgroundColor setter.
+				val stored = this.values["border"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+				this.values.put("border", value.toEntry(stored))
+			}
 		}
 
 	var isDivided: Boolean
